computeMoves runs every frame, and it does more work than it needs to. For each non-projectile effect it recomputes the bounds of every hostile, active unit, so the cost grows with effects times units even though a unit's bounds normally don't change between effects in the same pass. It also allocates a new move-target array on every call, including the many frames where nothing is hit. This per-frame work should drop. The hits, the order of onAttack calls and the targets the menu receives must stay exactly as they are. An array already handed to the menu must still never change afterwards.

computeMoves is called once per frame from the game screen, and two parts of it do repeated work. The first is the effect phase at the end. For every effect it gets the path bounds into scratchRectB and includes the effect's anchor. A projectile is tested against the hero. Any other effect starts a fresh loop over all units, and for each hostile, active unit that passes the engagedOnly rule it calls entity.getBounds(scratchRectC), includes the unit's anchor, and tests the intersection. With E non-projectile effects and U qualifying units that comes to E·U getBounds calls and E·U include calls per frame. The effect's path changes from one effect to the next, but a unit's bounds do not, unless something happens to that unit along the way.

The second is the line near the top that sets moveTargets to new int[5] unconditionally. The comment explains why: the menu receives this array through setTargets and presumably keeps a reference to it, so overwriting it on the next frame would change targets it already holds. But setTargets is only called when moveTargetCount is non-zero. On a frame with no hit, which is most frames, the array is thrown away untouched and a new one is allocated anyway. That is a steady source of garbage on a device-class runtime where collections are expensive.

For the bounds I want one computation per unit per call, reused by every effect. I considered turning the loops around, with units outside and effects inside, so that each unit's bounds are computed once in a local. That would change the order of onAttack calls from "effect by effect, every unit it touches" to "unit by unit, every effect that touches it". Damage, death and drops could then resolve in a different order, so I rule it out. The effect-outer order stays, and only the bounds are cached.

The cache is indexed by slot. I add unitBounds, an array of 80 lazily created Rect objects, since the units array holds at most 80. Next to it go boundsOwners, recording which FieldMonster the cached rectangle belongs to, and boundsStamps, recording the pass in which it was computed. A counter boundsPass is incremented once per call, just after the hero's body bounds are taken for the enemy-reach and effect checks. A slot counts as valid only when the owner is the unit now in that slot and the stamp equals the current pass. The stamp means nothing has to be cleared at the start of each call. Every earlier entry becomes stale at once, including one whose unit was removed and later re-added to the same slot. The owner check guards against a slot that now holds a different unit, in case onAttack adds units mid-loop. The loop keeps rereading unitsByName.size() once per effect, as it does now.

The real risk is that onAttack changes the unit it is called on: knockback, a state change that alters its bounds, or deactivation. So after any hit I set boundsOwners[j] to null before calling onAttack, and the next effect recomputes that unit's bounds from its new state. Deactivation is already covered, because the hostile, active and engagedOnly test still runs per unit for every effect exactly as before. The cache only replaces the getBounds and include pair, never the eligibility check.

What I can't rule out from this method alone is onAttack on one unit moving a different unit. It probably only touches the unit that was hit, but that has to be checked in FieldMonster before relying on it. If it turns out otherwise, the fix is to drop the per-hit invalidation and bump boundsPass instead, which invalidates everything after a hit. That is still cheaper than today on frames with no hit.

Because getBounds now writes into the cached rectangle instead of scratchRectC, it receives a rectangle that holds that slot's bounds from an earlier pass rather than whatever scratchRectC last held. The current code never clears before getBounds either, so getBounds probably overwrites all four edges, and the input state was already arbitrary. The result is the same.

One visible side effect is that scratchRectC is no longer written in the effect phase. After computeMoves it holds the shield reach, or the cleared rectangle, instead of the last unit's bounds. The scratch rectangles are documented as overwritten by every query, and only scratchRectA's contents are relied on within computeMoves, so nothing should depend on this.

For the target array I add a moveTargetsShared flag, set right after Game.menu.setTargets is called. At the start of computeMoves, a shared array is replaced with a new int[5] and the flag is cleared, which keeps the guarantee that what the menu got stays unchanged. An array that was never shared is zeroed in place and reused. It should already be zero, because slots are only written as moveTargetCount grows, and any growth leads to setTargets. But moveTargets is a public field, and five stores are cheap compared with relying on nobody else having written to it. reset() also sets moveTargets to a new array, so it clears the flag as well. It also replaces boundsOwners, so a reset does not keep references to units from the old field alive.

Take a frame with four non-projectile effects and fifteen hostile, active units, and suppose one effect hits two units. Today that is sixty getBounds calls and sixty include calls. Afterwards it is fifteen of each on the first effect, plus two more for the invalidated units when the next effect looks at them, so seventeen in all. The onAttack calls are the same two, on the same units, in the same order. With no effects at all, the only added cost is incrementing the counter.

For the array, take three idle frames followed by a frame where the hero's reach touches one enemy. Today there are four allocations. Afterwards the three idle frames reuse and zero the existing array. The hit frame also reuses it, writes slot 0, hands it to the menu with a count of 2 and marks it shared. The next frame allocates a fresh array, and the menu's copy keeps its packed target untouched. The values passed to setTargets are identical in both versions. Only the identity of moveTargets between non-hit frames changes, and no caller reads it.

Several comments become false and need updating: the one above the moveTargets field, which says every call rebuilds it, the one at the allocation site, and the note on the effect loop. Nothing outside computeMoves and reset changes, and no public name or signature is touched.

A test alongside the existing combat tests should pin down three things. First, the array passed to the menu on a hit frame still holds its values after a following idle computeMoves. Second, with several effects overlapping the same units, onAttack fires the same number of times, in the same effect-then-slot order, as before. Third, a unit moved by onAttack out of a later effect's path is no longer hit by that effect, which exercises the invalidation.

@@ -97,8 +97,8 @@
     public Rect scratchRectC = new Rect();
 
     /**
-     * Target positions handed to the menu, packed the same way as hoverPos. computeMoves rebuilds
-     * the array on each call.
+     * Target positions handed to the menu, packed the same way as hoverPos. computeMoves starts a
+     * new array only after the previous one went to the menu, and otherwise zeroes and reuses it.
      */
     public int[] moveTargets = new int[5];
     public int moveTargetCount;
@@ -107,6 +107,22 @@
      * removeDeadUnits clears this once no undefeated unit is engaged.
      */
     public boolean hasBlocked;
+
+    /**
+     * Set once computeMoves hands moveTargets to the menu. Until then the array stays with the
+     * field and the next call reuses it instead of allocating a new one.
+     */
+    private boolean moveTargetsShared;
+
+    /**
+     * Per-slot bounds of units, grown to their anchor, for the effect checks in computeMoves. A
+     * slot is valid only while boundsOwners holds the unit now in that slot and boundsStamps
+     * matches boundsPass, so a call never reads bounds from an earlier call.
+     */
+    private Rect[] unitBounds = new Rect[80];
+    private FieldMonster[] boundsOwners = new FieldMonster[80];
+    private int[] boundsStamps = new int[80];
+    private int boundsPass;
 
     /**
      * The first call builds the instance, which opens the archive and runs reset.
@@ -150,6 +166,9 @@
     public final void reset() {
         this.hoverPos = 0;
         this.moveTargets = new int[5];
+        this.moveTargetsShared = false;
+        // Drops the references to units that the effect bounds cache still holds.
+        this.boundsOwners = new FieldMonster[80];
         this.roleCache = new IdTable(30);
         this.itemCache = new IdTable(30);
         this.pageCache = new IdTable(30);
@@ -781,8 +800,17 @@
         int prevX = player.x;
         int prevY = player.y;
         this.moveTargetCount = 0;
-        // A new array each call, so the array given to the menu last time is left unchanged.
-        this.moveTargets = new int[5];
+        // Only an array the menu already holds is replaced, so the targets handed out last time
+        // stay unchanged. Otherwise the same array is zeroed and reused, which spares an
+        // allocation on every frame without a hit.
+        if (this.moveTargetsShared) {
+            this.moveTargets = new int[5];
+            this.moveTargetsShared = false;
+        } else {
+            for (int i = 0; i < this.moveTargets.length; ++i) {
+                this.moveTargets[i] = 0;
+            }
+        }
         if (player.state == 0 || player.isShielded) {
             this.scratchRectA.clear();
             player.computeReach(this.scratchRectA);
@@ -840,8 +868,10 @@
             }
 
             if (this.moveTargetCount != 0) {
-                // The menu receives one more than the number of recorded targets.
+                // The menu receives one more than the number of recorded targets. It keeps the
+                // array, so the next call must not write into it.
                 Game.menu.setTargets(this.moveTargets, this.moveTargetCount + 1);
+                this.moveTargetsShared = true;
             }
         }
 
@@ -872,6 +902,9 @@
         // checks below.
         Game.player.getBounds(this.scratchRectA);
         this.scratchRectA.include(player.x, player.y);
+        // A fresh pass number makes every unit bound cached by earlier calls stale at once, so
+        // nothing needs clearing.
+        ++this.boundsPass;
         int unitCount = this.unitsByName.size();
 
         for (int i = 0; i < unitCount; ++i) {
@@ -903,10 +936,25 @@
                 for (int j = 0; j < monsterCount; ++j) {
                     FieldMonster entity;
                     if ((entity = this.units[j]).hostile && entity.active && (!Game.menu.engagedOnly || entity.engaged)) {
-                        entity.getBounds(this.scratchRectC);
-                        this.scratchRectC.include(entity.x, entity.y);
-                        if (this.scratchRectB.intersects(this.scratchRectC)) {
-
+                        // Each unit's bounds are worked out once per call and shared by every
+                        // effect, instead of once per effect.
+                        Rect bounds = this.unitBounds[j];
+                        if (bounds == null) {
+                            bounds = new Rect();
+                            this.unitBounds[j] = bounds;
+                        }
+
+                        if (this.boundsOwners[j] != entity || this.boundsStamps[j] != this.boundsPass) {
+                            entity.getBounds(bounds);
+                            bounds.include(entity.x, entity.y);
+                            this.boundsOwners[j] = entity;
+                            this.boundsStamps[j] = this.boundsPass;
+                        }
+
+                        if (this.scratchRectB.intersects(bounds)) {
+                            // onAttack may move or reshape the unit, so its bounds are worked
+                            // out again before the next effect looks at it.
+                            this.boundsOwners[j] = null;
                             entity.onAttack(effect);
                         }
                     }
